Ending contextual selection can leave an action mode bar on screen. When both a platform and a support mode are active, finishing the first one makes the manager forget the second, which is never closed although the manager reports no action mode. Starting a mode while another is running has related trouble: the earlier mode can be lost track of, or its teardown can wipe the selection. Ending should close every mode the manager holds. Starting should replace the running mode and keep the selection, and if nothing starts, no mode and no selection should remain.

The manager keeps two fields, mActionMode for a platform mode and mSupportMode for a support one, and isInActionMode is true when either is non-null. endActionMode tests and finishes the platform field, then tests and finishes the support field, then runs endActionModeInternal. Its comment says both finishes may be needed and that this sequence covers the case. It does not, because the second test reads a field that the first finish can already have changed.

The cause is re-entrancy. SelectionActionModeCallback calls endActionModeInternal on the manager, probably from its destroy handler, and a mode normally delivers that callback from inside finish(). endActionModeInternal clears the selections and nulls both fields, whichever mode is ending. So by the time endActionMode reaches its second check, the support mode has been forgotten.

Take a platform mode P and a support mode S, both recorded. Under the present lines P.finish() leads to endActionModeInternal, both fields become null, the check on mSupportMode is false, and S.finish() never runs. isInActionMode then answers false while S is still up. If both modes are copied into locals before anything is finished, P.finish() still nulls the fields, but the local still holds S and S.finish() runs.

The two start methods are how the manager gets into that state by itself. Neither looks at what is already recorded. With P active, starting from an ActionBarActivity fills mSupportMode and leaves mActionMode as it was, so both are set. With P active and another platform mode Q started from a view in a different window, mActionMode is simply overwritten, and nothing here can finish P any more. The view holders check isInActionMode before starting, so they avoid this, but both start methods are public and should cope on their own.

There is an opposite failure when the host closes the old mode as part of opening the new one. The old mode's callback then reaches endActionModeInternal and the selection is cleared just as the new mode opens. Whether the selection survives therefore depends on which window hosts which mode, which is not something a caller should have to know. I want one rule: starting over a running mode finishes the old one, and the new one takes over the selection.

To get that, the start methods finish whatever is recorded before asking for the new mode, with a flag raised only for the duration of that finish. While the flag is up, endActionModeInternal returns at once, so the outgoing callback cannot clear selections that the next mode is about to inherit. I lower the flag in a finally block, since a finish that throws must not leave the manager ignoring every later teardown.

I considered raising the same flag during endActionMode too, so that cleanup happens only once at the end. I decide against it. Today a callback that runs code after its own teardown call finds isInActionMode already false, and deferring the cleanup would change that for every ordinary close. Taking local copies fixes the skipped finish without moving when the state is cleared. The cost is that clearSelections may run more than once in a single end, which already happens now.

The order matters when the new mode fails to start, since startActionMode may return null. By then the old mode is finished, so keeping the selection would strand it outside any mode. In that case I run endActionModeInternal while the fields still hold a non-null mode. That preserves the order its comment describes, with selections cleared before the fields are nulled. When nothing was running beforehand, a null result just leaves the fields null and touches no selection, exactly as now.

Finishing first does mean that a declined start closes a mode that might otherwise have stayed open in another window. Starting first would avoid that, but it would let the old mode's teardown arrive in the middle of the new mode's creation, which is the very clash I am trying to remove. A predictable outcome, no mode and no selection, seems the better bargain.

As a second example, take P recorded with two items selected, and a start from an ActionBarActivity that returns S. Under the present lines the result is either both fields set, or, if P is closed on the way, S recorded with an empty selection. Under the new lines P is finished with the flag up, the two items stay selected, mSupportMode becomes S and mActionMode becomes null. A later endActionMode then has exactly one mode to close.

Holding the fields during a replacement opens a re-entrancy risk of its own. A destroy handler that calls endActionMode or starts a mode would find the outgoing mode still recorded and finish it again, possibly without end. So endActionMode does nothing while a replacement is finishing the old mode, and a nested start does not retire that mode a second time.

Two limits remain. If a host delivers the destroy callback only after finish() has returned, it arrives with the flag down and clears as it does today. And if an app hands the callback to the framework directly, two modes can still be recorded through startActionModeInternal; endActionMode now closes both, but a user dismissing only one still makes the manager forget the other. Solving that would need the callback to say which mode ended, and endActionModeInternal takes no argument, so I leave it alone.

Tests should use fake modes whose finish() calls endActionModeInternal synchronously. One records both kinds, calls endActionMode, and checks that each was finished and isInActionMode is false. Another starts over a running mode with items selected and checks that the old mode is finished, the items are still selected and only the new mode is recorded. A third has the second start return null and expects no mode and no selection. A plain start with nothing running, followed by an end, should behave as before.

@@ -18,6 +18,8 @@
     private ActionMode mActionMode;
     private android.support.v7.view.ActionMode mSupportMode;
     private SelectionActionModeCallback mActionModeCallback;
+    // True only while a running mode is being finished to make way for the next one.
+    private boolean mIsReplacingMode;
 
     public ContextualSelectionManager(RecyclerView.Adapter adapter, SelectionActionModeCallback actionModeCallback)
     {
@@ -59,26 +61,72 @@
         return mSupportMode != null || mActionMode != null;
     }
 
+    /**
+     * Start an action mode from a view. A mode that is already running is finished first, and the new mode
+     * takes over its selections.
+     * @param createdFrom the view to start the action mode from.
+     */
     public void startActionMode(View createdFrom)
     {
         verifyStartActionModeValid();
-        // The platform may return null if no mode starts, and then isInActionMode stays false.
-        mActionMode = createdFrom.startActionMode(mActionModeCallback);
+        boolean isReplacing = retireCurrentModes();
+        // The platform may return null if no mode starts, and then isInActionMode ends up false.
+        recordStartedMode(createdFrom.startActionMode(mActionModeCallback), null, isReplacing);
     }
 
     public void startActionMode(Activity activity)
     {
         verifyStartActionModeValid();
+        boolean isReplacing = retireCurrentModes();
         // ActionBarActivity hosts use the support mode field; every other activity uses the
         // platform mode field.
         if (activity instanceof  ActionBarActivity)
         {
-            mSupportMode = ((ActionBarActivity)activity).startSupportActionMode(mActionModeCallback);
+            recordStartedMode(null, ((ActionBarActivity)activity).startSupportActionMode(mActionModeCallback),
+                    isReplacing);
         }
         else
         {
-            mActionMode = activity.startActionMode(mActionModeCallback);
-        }
+            recordStartedMode(activity.startActionMode(mActionModeCallback), null, isReplacing);
+        }
+    }
+
+    /**
+     * Finish any running mode but keep its selections for the mode about to start. The mode fields are left
+     * alone until {@link #recordStartedMode} settles them.
+     * @return true if there was a running mode to replace; false otherwise.
+     */
+    private boolean retireCurrentModes()
+    {
+        if (mIsReplacingMode || !isInActionMode())
+        {
+            return false;
+        }
+
+        mIsReplacingMode = true;
+        try
+        {
+            finishModes();
+        }
+        finally
+        {
+            mIsReplacingMode = false;
+        }
+        return true;
+    }
+
+    private void recordStartedMode(ActionMode actionMode, android.support.v7.view.ActionMode supportMode,
+            boolean isReplacing)
+    {
+        if (isReplacing && actionMode == null && supportMode == null)
+        {
+            // The old mode is finished and nothing took over from it, so its selections must go as well.
+            endActionModeInternal();
+            return;
+        }
+
+        mActionMode = actionMode;
+        mSupportMode = supportMode;
     }
 
     private void verifyStartActionModeValid()
@@ -92,21 +140,36 @@
 
     public void endActionMode()
     {
+        // The mode being replaced is already finishing, and the next mode takes over its state.
+        if (mIsReplacingMode)
+        {
+            return;
+        }
+
+        finishModes();
+
+        // And call the internal method to clean up and right some status.
+        endActionModeInternal();
+    }
+
+    private void finishModes()
+    {
         // Technically, we should be able to get away with only calling the proper for android or support. But
         // depending on the intricacies of how a given callback is set up, we could technically be in a situation
-        // in which both finishes need to be called. This covers that case.
-        if (mActionMode != null)
-        {
-            mActionMode.finish();
-        }
-
-        if (mSupportMode != null)
-        {
-            mSupportMode.finish();
-        }
-
-        // And call the internal method to clean up and right some status.
-        endActionModeInternal();
+        // in which both finishes need to be called. Finishing one mode can call back into endActionModeInternal,
+        // which nulls both fields, so both modes are read up front.
+        ActionMode actionMode = mActionMode;
+        android.support.v7.view.ActionMode supportMode = mSupportMode;
+
+        if (actionMode != null)
+        {
+            actionMode.finish();
+        }
+
+        if (supportMode != null)
+        {
+            supportMode.finish();
+        }
     }
 
     /**
@@ -124,6 +187,12 @@
 
     void endActionModeInternal()
     {
+        // A mode that is being replaced hands its selections on to the next one.
+        if (mIsReplacingMode)
+        {
+            return;
+        }
+
         // Selections are cleared before the mode fields are nulled, so isInActionMode is still
         // true while clearing.
         clearSelections();
